Tapping a message whose pushinfo carries a web address opens the page, but any params in the same pushinfo are dropped. Only native screens receive them, as intent extras. A push that sends a URL together with something like an id therefore opens a page that cannot tell which record it is about.

Web pages should get the same params that native screens get, in both the flat-map shape and the name/value-list shape, added to the page address as query parameters. Native screens should keep getting their extras as today. Flat-map values that are not strings should reach them as text instead of failing.

Today `showProgress` reads an item's pushinfo and branches two ways. When `androidenter` names a class, it builds an Intent and turns `params` into extras. `params` can be a flat map, copied key by key, or a list of maps with `name` and `value`. When there is no class name and `url` starts with "http", the only thing sent to the plugin's "ejs.provider.openNewPage" call is `pageurl` set to the raw url. The web branch never reads `params`. The same push data therefore gives a native screen everything it carries and gives a web page only its address.

The cause is structural. All the param handling is written inline inside the native branch, tied to `intent.putExtra`. The web branch has nothing it could reuse. So the first step is to move the reading of both param shapes into one helper that returns plain name/value pairs. Both branches can then consume it.

I want that helper to return a `Map<String, String>` and to preserve order, so I use a `LinkedHashMap`. Order means nothing for intent extras. For a URL it decides the order of the query parameters, and keeping the order the server sent is the least surprising choice. For the list shape the rules stay as they are: entries that are not maps are ignored, entries with a null `name` are skipped, and a null `value` stays null. For the flat map I iterate `entrySet()` over `Map<?, ?>`, skip null keys, and call `toString()` on non-null values.

That last choice is a small but real difference. The current code casts the flat map to `Map<String, String>` and passes `param.get(key)` to the String overload of `putExtra`. The compiler inserts a cast to String there. A value that Gson decoded as a number or a boolean would throw ClassCastException, and only ClassNotFoundException is caught around that code. With the helper such a value arrives as its text form. String values, which is what callers rightly send today, behave exactly as before. A null value still reaches `putExtra` as a null String.

The native branch then shrinks to a loop over the helper's entries calling `intent.putExtra(key, value)`. The explanatory comment about the two shapes moves onto the helper, where the logic now lives.

For the web side I add a second helper that takes the url and the pairs and returns the url with the pairs appended as query parameters. I use `android.net.Uri`: `Uri.parse(url).buildUpon()` followed by `appendQueryParameter`. This is the platform's own builder. It encodes keys and values, adds "?" or "&" depending on whether the url already has a query, and keeps any fragment after the query. I considered plain string concatenation with a check for "?". That would get encoding and fragments wrong, and the Uri builder is already in the platform the file targets. When the pairs are empty, the helper returns the url string untouched. Pushes without params therefore keep exactly the address they have now, not one rebuilt by Uri.

Null values need a decision on the web side. For an intent, a null extra is a meaningful "present but null". A query parameter has no such state, and `appendQueryParameter` would write "null". So pairs with a null value are left out of the URL. Duplicate names in the list shape collapse to the last one, because the helper's map overwrites. That matches what intent extras already do when `putExtra` is called twice with the same name, so both branches see the same set of params.

Here is a concrete case. Take pushinfo whose `url` starts with "http", ends in "/detail" with no query, has no `androidenter`, and has `params` set to [{name: "id", value: "5"}]. Today the plugin receives `pageurl` equal to the bare url. With the change it receives the same url followed by "?id=5". If the url already has "?tab=1", the result ends in "?tab=1&id=5". A value such as "a b" is encoded, not inserted raw. Take instead a flat map {"id": "5"} with `androidenter` set to a class that resolves. Both before and after, the Intent carries extra id="5". If the flat map holds a number, the tap now opens the screen with that number as text, where today it would throw.

The priority between branches does not change. A non-empty `androidenter` still wins over a url. The "http" prefix check still decides whether the web branch runs at all. `fragment` is still checked for null before anything touches its context. Only `showProgress` uses the helpers, so the long-press deletion path, the paging, and the subclass that overrides `setIndex` are unaffected. I make the helpers `protected` so that subclass and any future one can reuse them. The only new imports are `android.net.Uri` and `java.util.LinkedHashMap`.

Three comments become false and need mending. The class header says taps open a native screen or a web page "from the item's pushinfo" and should now mention that params go to either. The comment on the web branch says the page opens with the URL passed under `pageurl`, and it needs to say that the params are appended to that URL first. The long comment about the two param shapes moves onto the helper unchanged in meaning.

A test should fix several behaviours. List params on a bare url produce a single "?name=value". An existing query is extended with "&". A fragment stays at the end. Null values and nameless entries are dropped from the URL. Empty or missing params leave the url string identical. On the native side, the extras produced from both shapes should match today's extras for string input, and a numeric flat-map value should become its string form.

@@ -3,7 +3,8 @@
  * built from the fragment's arguments and pushing the results to the PageResultView. start runs
  * initList, which sets the type id and the title and then loads a page through onRetry and
  * showSuccess; each load ends in updateView. A tap on an item goes to showProgress, which opens a
- * native screen or a web page from the item's pushinfo, and a long press goes to setIndex, which
+ * native screen or a web page from the item's pushinfo, handing the pushinfo params to either (as
+ * intent extras or as query parameters), and a long press goes to setIndex, which
  * offers deletion. init drops the view and fragment references, after which callbacks that check
  * them do nothing.
  */
@@ -11,6 +12,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -28,6 +30,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -161,25 +164,9 @@
                     if (targetclass != null && fragment != null) {
                         Intent intent = new Intent(fragment.getContext(), targetclass);
                         // 添加参数
-                        Object params = pushInfo.get("params");
-                        // Params come in two shapes: a flat map copied key by key into extras, or
-                        // a list of name/value maps, where [{name: id, value: 5}] gives the extra
-                        // id="5"; list entries without a name are skipped.
-                        if (params instanceof Map<?, ?>) {
-                            Map<String, String> param = (Map<String, String>) params;
-                            for (String key : param.keySet()) {
-                                intent.putExtra(key, param.get(key));
-                            }
-                        } else if (params instanceof List<?>) {
-                            List<Object> listParams = (List<Object>) params;
-                            for (Object obj : listParams) {
-                                if (obj instanceof Map<?, ?>) {
-                                    Map<String, Object> param = (Map<String, Object>) obj;
-                                    if (param.get("name") != null) {
-                                        intent.putExtra(param.get("name").toString(), param.get("value") == null ? null : param.get("value").toString());
-                                    }
-                                }
-                            }
+                        Map<String, String> extras = readPushParams(pushInfo.get("params"));
+                        for (Map.Entry<String, String> entry : extras.entrySet()) {
+                            intent.putExtra(entry.getKey(), entry.getValue());
                         }
 
                         fragment.getContext().startActivity(intent);
@@ -190,14 +177,58 @@
 
             } else if (!TextUtils.isEmpty(url) && url.startsWith("http")) {
                 // Reached only for URLs beginning with http when no class name is given; the page
-                // opens through the plugin's new-page call, with the URL passed under pageurl.
+                // opens through the plugin's new-page call, with the URL passed under pageurl after
+                // the pushinfo params have been appended to it as query parameters.
                 if (fragment != null) {
                     Map<String, String> params = new HashMap<String, String>();
-                    params.put("pageurl", url);
+                    params.put("pageurl", appendQuery(url, readPushParams(pushInfo.get("params"))));
                     PluginManager.getInstance().invoke(fragment.getContext(), "ejs.provider.openNewPage", params, null);
                 }
             }
         }
+    }
+
+    /**
+     * Reads the params of a pushinfo entry. Params come in two shapes: a flat map copied key by
+     * key, or a list of name/value maps, where [{name: id, value: 5}] gives id="5"; list entries
+     * without a name are skipped. Values are passed as text and null values stay null.
+     */
+    protected Map<String, String> readPushParams(Object params) {
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        if (params instanceof Map<?, ?>) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) params).entrySet()) {
+                if (entry.getKey() != null) {
+                    result.put(entry.getKey().toString(), entry.getValue() == null ? null : entry.getValue().toString());
+                }
+            }
+        } else if (params instanceof List<?>) {
+            for (Object obj : (List<?>) params) {
+                if (obj instanceof Map<?, ?>) {
+                    Map<?, ?> param = (Map<?, ?>) obj;
+                    if (param.get("name") != null) {
+                        result.put(param.get("name").toString(), param.get("value") == null ? null : param.get("value").toString());
+                    }
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Appends the params to the url as query parameters; params with a null value are left out,
+     * and the url is returned unchanged when there are no params.
+     */
+    protected String appendQuery(String url, Map<String, String> params) {
+        if (params.isEmpty()) {
+            return url;
+        }
+        Uri.Builder builder = Uri.parse(url).buildUpon();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getValue() != null) {
+                builder.appendQueryParameter(entry.getKey(), entry.getValue());
+            }
+        }
+        return builder.build().toString();
     }
 
     @Override
